The start-up run opens the app through its launcher activity and the splash, but it only reports on the screen that comes after the splash. The splash itself, the first thing a person sees, is never printed or photographed, and nothing says how long it stays up before it opens the next screen. When the splash looks wrong or lingers, this run gives no sign of it. The run should also print the splash's texts, save a screenshot of it next to the existing one, and report roughly how long the splash stayed up before moving on.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints one line naming the launcher and the application class, and then polls. On each pass it advances the main looper by 10 ms, sleeps 10 ms for background threads, and asks `shadowOf(splash).getNextStartedActivity()` whether anything was started. The loop is capped at 500 passes. Once an intent appears it builds that activity, idles for another 200 passes, prints the screen name and its texts through `printTexts`, and draws the decor view into a bitmap written to target/start-screen.png.

Nothing in that path looks at the splash as a screen. Its decor view is never walked, its pixels are never saved, and the pass counter `i` belongs to the `for` header, so once the loop ends nobody knows how many passes it took. The run therefore shows where the app ends up but nothing about the step in between, even though the class comment says it goes "through the splash".

I want three things from the splash, all taken from values the code already has. The first is its visible texts, right after `setup()`, while it is the screen a person sees. The second is a screenshot saved to target/splash-screen.png beside target/start-screen.png. The third is a line saying how long the splash stayed up, measured on the main looper clock.

For the screenshot I could paste the bitmap, canvas and `FileOutputStream` lines a second time with another file name. I would rather move them into a private static `saveScreenshot(View root, String path)` and call it for both screens. The main screen's output stays the same: the same file, and the same "Screenshot: target/start-screen.png" line, now built from `path`. The helper declares `throws Exception` like `start()` does, so the file stream needs no new error handling. No new imports are needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

For the duration I pull the counter out of the `for` header as `int steps = 0` and loop with `for (; steps < 500 && next == null; steps++)`. That gives the same exit conditions and the same 500-pass cap. The increment runs after the pass that finds the intent, so if the intent shows up on the k-th pass (counting from one), `steps` is k. Each pass moves the looper clock by exactly 10 ms, so `steps * 10` is an upper bound in looper time, correct to one pass. I print it after the existing `AssertionError` check, so a splash that never moves on still fails with the same message and never prints a misleading duration. I deliberately do not measure wall-clock time. The `Thread.sleep(10)` calls and the backend make that noisy, while looper time is what the splash's own timers run against.

Two examples. If the splash posts a `startActivity` from a 1500 ms delayed runnable, the current lines find the intent on pass 150 and print nothing about it. The new lines print "Splash left after about 1500 ms of main looper time". If the splash starts `MainActivity` directly in `onCreate`, the intent is already pending when the loop begins. The first pass picks it up, `steps` is 1, and the line reads "about 10 ms". That is the one-pass granularity, not a real delay, and it is why the message says "about".

There are a few edge cases. The splash snapshot is taken straight after `setup()`. That call makes the activity visible, so its decor view should already be measured and laid out at the configured 360dp by 640dp xhdpi size, the same as the main screen's is today. `printTexts` already skips views that are not shown, so hidden placeholders on the splash stay out of the listing. If a splash calls `finish()` during `setup()`, its window is probably still attached, so the snapshot still draws whatever was rendered.

The output order becomes: the launcher line, the splash texts, "Screenshot: target/splash-screen.png", the splash duration line, then the "Screen:" line, the main texts and the main screenshot line as before. The splash texts follow the launcher line the same way the main texts follow "Screen:", so the console stays readable without a new heading. The class comment mentions only target/start-screen.png, so I update it to name both files and the duration line.

This stays a smoke run, not an assertion suite. The checks it has, launching the real launcher, failing if the splash never opens a screen, and drawing the main screen, all stay in place, and the new parts add output and a drawing of the splash. What the run now pins down is that the splash can be drawn, since a zero-sized or broken splash layout would make the bitmap step throw. It also now reports on each run how long the splash stays before handing over to the next screen.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as a person would: the backend stand-in, then the manifest's launcher activity with the
- * real application class, through the splash into MainActivity. Prints the texts on screen and saves a
- * screenshot to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * real application class, through the splash into MainActivity. Prints the texts of the splash and of the
+ * screen that follows it, how long the splash stayed up on the main looper clock, and saves screenshots to
+ * target/splash-screen.png and target/start-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getSimpleName() + ", application: " + splash.getApplication().getClass().getSimpleName());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveScreenshot(splashRoot, "target/splash-screen.png");
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        int steps = 0;
+        for (; steps < 500 && next == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash did not open the next screen");
+        System.out.println("Splash left after about " + (steps * 10) + " ms of main looper time");
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -57,12 +63,16 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root, "target/start-screen.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
